The data-layer tests each pin down one happy path, so several ways the cache, the listeners and the month map could break still pass. The listener test never checks a single load or more than one reload. The combined load only checks that its callback ran, not how often. Deletion is not checked against a reload. The goal test never turns the flags off again. Month padding is never tested on a leap February. The month checks should also be easier to write. The suite should cover these cases so that regressions in this older data layer show up.

The test class exercises Firebase's load helpers and GoalsHelper's static state. Each test starts from `setUp`, which resets, signs in and clears `GoalsHelper.lastGoal`. Goals are written with the `goal` helper under fixed keys. Loads are then driven with `TestSupport.idle()`, and the result is read from `GoalsHelper`, from the month map, or from the private `registrations` list through `liveListeners()`. Every assertion is sound, but each one checks a single point. Several neighbouring behaviours that these tests are clearly meant to guard go unchecked.

Start with the listeners. `reloadsKeepOneListenerEach` calls `loadProfile` twice and `loadLastGoal` twice, then expects 2. That rules out naive accumulation, which would give 4. It does not show that one load gives exactly one listener, and it does not cover a second round of loads after the first listeners have already fired. A bug that only replaces the listener the first time, or one that leaks after a callback has run, would still give 2 here. So I add a test where one `loadProfile` must leave 1. I also add a test that runs five rounds of both loads, idles, then loads both again and idles again, expecting 2 both times. Five rounds of both kinds under the present replacement behaviour give 2. If listeners piled up, the same rounds would give 10.

The combined load test records completion in a `boolean[]` and asserts `done[0]`. A callback that fires twice also passes that check. That is a real risk in this case, because the reload triggered by `Firebase.setSex(true)` between the start and the idle is just the kind of event that could make the completion logic fire again. I switch the flag to an `int[]` counter, increment it in the lambda and assert it equals 1. This sharpens the test and keeps its old meaning, since "ran" is still required. The comment that says the callback "must still run" gets "and only once" appended so that it matches the new check. I also add a plain version with no reload in between, which must also finish exactly once. If only the reload case failed, this baseline would show whether the fault lies in the reload handling or in the combined load itself.

`deletedGoalsLeaveTheCache` writes one goal, loads, and checks `lastGoal` is non-null before deleting. It never checks that `goalsList` held anything before the delete. So the later `isEmpty()` assertion would pass even if `loadGoals` never filled the list at all. I add an `assertFalse(GoalsHelper.goalsList.isEmpty())` before `deleteGoals`, which needs a static import of `assertFalse` next to the other Assert imports. I also add a second goal in another month, so the deletion has to clear more than a single entry. After the deletion I reload the last goal and require `lastGoal` to stay null. That shows the cache is not the only thing cleared, because a fresh read must not bring the goal back. With goals on 15 March and 10 February 2017, the list is non-empty before the delete. After the delete and the reload, the list is empty and `lastGoal` is null.

`pregnancyAndBreastfeedingCountOnce` relies on `ProfileHelper.set` keeping a reference to the profile object, since it mutates the flags afterwards and expects `GoalsHelper.goal()` to change. It checks that setting both flags adds exactly 140 to the base. Clearing both flags on the same object should take the goal back to `base`. If the addition were remembered somewhere, for example added into a stored value rather than derived from the flags on each call, the value would stay at `base + 140`, or creep up on the next call. One more assertion after `setPregnant(false)` and `setBreastFeeding(false)` covers that. I deliberately do not assert what each flag alone adds. The test's own comment only fixes the combined amount, and guessing the separate amounts would turn a sharp test into a wrong one.

Month padding is the largest gap. `everyMonthIsPaddedFromItsOwnGoals` covers 31-day and 30-day months and empty months between them. It never touches February, where the length depends on the year. An implementation that pads from a fixed table of month lengths would pass every current check and still give 28 for February 2016. So I add a test with goals on 10 February 2016 and 28 February 2017, the second sitting on the month's last day. It expects `"12016"` to hold 29 entries and `"12017"` to hold 28. The keys follow the format the existing test documents: the zero-based month followed by the year, so February is `1`. The existing test also shows that months between the oldest and newest goal appear in the map with no entries. So I add July 2016, key `"62016"`, as an empty month to confirm that padding does not leak into months without goals.

Both month tests need the same setup. One call makes AsyncTasks run on the calling thread, then `loadGoals` runs, then the test idles. Both also need the same long read chain, `getMonthDataMap().get(key).getFireStatistic().size()`. Copying that into a second test invites drift, and the next month case would copy it again. So I pull them into two private helpers next to `goal`. `loadMonths()` carries the executor override with its existing comment. `monthSize(String key)` returns the entry count. The original month test then uses them. Its loop keeps the same keys and sizes and the same message argument, so its checks are unchanged and only read more easily.

I considered a different route for the month tests: leave `ShadowPausedAsyncTask.overrideExecutor` inline and let each new test repeat it. I prefer the helper because the override is a precondition, not a detail of any one test. Without it, the map is built on a background executor and the assertions would race. Having exactly one place that knows this makes it hard to forget in the next month test.

I also considered checking that repeated `loadGoals` calls do not duplicate entries in `goalsList`. That would need calls this file does not make today, and I do not know the list's exact shape. The listener tests already cover reload replacement through the registration count, which is the more direct signal.

The header comment at the top of the class says loads are read back through "the cache or the listener count". The month map now has its own helper and its own tests, so I extend that sentence to name the month map. I also note there that month tests run AsyncTasks on the calling thread, because that is now a shared convention of the class and not a remark inside one test.

Some edge cases are worth noting. The `goal` helper sets year, month and day together, so the time-of-day carry-over its comment mentions cannot push 28 February into March. I pick 28 February 2017, not 29, since 29 would roll into March in a non-leap year and test nothing. The static `lastGoal` is already cleared in `setUp`, so the added reload in the deletion test starts from a known state. The new listener tests rely on `setUp` leaving zero registrations, which the existing expectation of 2 after two kinds of load already implies.

Nothing outside the test class changes. No production names are touched, and every call the new cases make is one the class already makes in the same form, or a JUnit assertion. The existing assertions all remain or become stricter. The boolean completion check becomes an exact count, and the month checks go through a helper that reads the same value.

In summary, the tests should now pin down six things. A single load registers exactly one listener, and repeated loads across several idles keep one per kind. The combined load completes exactly once, with or without a reload in between. Deletion leaves both the cache and a fresh reload empty. Pregnancy and breastfeeding flags raise the goal together by 140 and drop back to the base when cleared. February is padded by the length of its own year, while months with no goals stay empty.

@@ -2,11 +2,13 @@
  * Exercises the Firebase load helpers and GoalsHelper's static cache against the test database.
  * Before each test, setUp resets state, signs in and clears GoalsHelper.lastGoal, because that
  * static field outlives a single test. Goals are written through Firebase.addGoal under fixed
- * keys. Loads are then run to idle, and the cache or the listener count is read back.
+ * keys. Loads are then run to idle, and the cache, the month map or the listener count is read
+ * back. Month tests run AsyncTasks on the calling thread so the map is ready when idle returns.
  */
 package com.mk.water.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,18 @@
         Firebase.addGoal(goal, key, null);
     }
 
+    private static void loadMonths() {
+        // Runs AsyncTasks on the calling thread, so the month map is built by the time idle
+        // returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Firebase.loadGoals();
+        TestSupport.idle();
+    }
+
+    private static int monthSize(String key) {
+        return GoalsHelper.getMonthDataMap().get(key).getFireStatistic().size();
+    }
+
     @Test
     public void reloadsKeepOneListenerEach() throws Exception {
         Firebase.loadProfile(null);
@@ -67,26 +81,62 @@
     }
 
     @Test
+    public void oneLoadLeavesOneListener() throws Exception {
+        Firebase.loadProfile(null);
+        TestSupport.idle();
+        assertEquals(1, liveListeners());
+    }
+
+    @Test
+    public void manyReloadsStillKeepOneListenerEach() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Firebase.loadProfile(null);
+            Firebase.loadLastGoal(null);
+        }
+        TestSupport.idle();
+        assertEquals(2, liveListeners());
+        // Loading again after the earlier listeners have fired still replaces them.
+        Firebase.loadProfile(null);
+        Firebase.loadLastGoal(null);
+        TestSupport.idle();
+        assertEquals(2, liveListeners());
+    }
+
+    @Test
     public void combinedLoadFinishesWhenAReloadComesBetween() {
-        boolean[] done = new boolean[1];
-        Firebase.loadProfileAndGoal(() -> done[0] = true);
+        int[] done = new int[1];
+        Firebase.loadProfileAndGoal(() -> done[0]++);
         // setSex is called before idle, so it lands between the start of the combined load and its
-        // callbacks; the done callback must still run.
+        // callbacks; the done callback must still run, and only once.
         Firebase.setSex(true);
         TestSupport.idle();
-        assertTrue(done[0]);
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void combinedLoadFinishesOnceWithoutAReload() {
+        int[] done = new int[1];
+        Firebase.loadProfileAndGoal(() -> done[0]++);
+        TestSupport.idle();
+        assertEquals(1, done[0]);
     }
 
     @Test
     public void deletedGoalsLeaveTheCache() {
         goal("a", 2017, Calendar.MARCH, 15);
+        goal("b", 2017, Calendar.FEBRUARY, 10);
         Firebase.loadGoals();
         Firebase.loadLastGoal(null);
         TestSupport.idle();
+        assertFalse(GoalsHelper.goalsList.isEmpty());
         assertNotNull(GoalsHelper.lastGoal);
         Firebase.deleteGoals();
         TestSupport.idle();
         assertTrue(GoalsHelper.goalsList.isEmpty());
+        assertNull(GoalsHelper.lastGoal);
+        // A fresh load after the deletion must not bring the last goal back.
+        Firebase.loadLastGoal(null);
+        TestSupport.idle();
         assertNull(GoalsHelper.lastGoal);
     }
 
@@ -101,6 +151,10 @@
         profile.setPregnant(true);
         profile.setBreastFeeding(true);
         assertEquals(base + 140, GoalsHelper.goal());
+        // Clearing both flags takes the goal back to the base.
+        profile.setPregnant(false);
+        profile.setBreastFeeding(false);
+        assertEquals(base, GoalsHelper.goal());
     }
 
     @Test
@@ -109,18 +163,26 @@
         goal("b", 2017, Calendar.JANUARY, 10);
         goal("c", 2017, Calendar.JANUARY, 20);
         goal("d", 2017, Calendar.MARCH, 15);
-        // Runs AsyncTasks on the calling thread, so the month map is built by the time idle
-        // returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Firebase.loadGoals();
-        TestSupport.idle();
+        loadMonths();
         int[] sizes = {31, 0, 31, 0, 30};
         // Keys are the zero-based month followed by the year, newest first; March 2017 is "22017".
         // Months with goals are padded to their full length: March and January have 31 entries,
         // November 2016 has 30. February and December 2016 have no goals and stay empty.
         String[] keys = {"22017", "12017", "02017", "112016", "102016"};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], sizes[i], GoalsHelper.getMonthDataMap().get(keys[i]).getFireStatistic().size());
+            assertEquals(keys[i], sizes[i], monthSize(keys[i]));
         }
     }
+
+    @Test
+    public void februaryIsPaddedByTheLengthOfItsYear() {
+        goal("a", 2016, Calendar.FEBRUARY, 10);
+        goal("b", 2017, Calendar.FEBRUARY, 28);
+        loadMonths();
+        // 2016 is a leap year, so its February holds 29 entries; February 2017 holds 28.
+        assertEquals(28, monthSize("12017"));
+        assertEquals(29, monthSize("12016"));
+        // A month between them with no goals of its own stays empty.
+        assertEquals(0, monthSize("62016"));
+    }
 }
